In HandoverOverview, the two error events, a lost internet connection and a failed handover request, are handled by two copies of the same steps that differ only in the snackbar text. A fix to one copy can easily miss the other. Describe the shared handling once, so each event states only its message. Users and callers should notice no difference.

Inside the collector, `OnInternetConnectionError` and `OnHandoverRequestError` each call `onRequestHandoverError()`, launch a coroutine in `scope`, dismiss `snackbarHostState.currentSnackbarData` and then call `showSnackbar`. The only real difference is the argument, `internetError` or `handoverError`. The second branch even carries a comment saying that it follows the same order as the first. That order matters, because the callback has to run before the launch and the dismissal before the new message, so it should be written in one place instead of being kept equal by hand.

I will put the sequence in a local function, `reportError`, which takes the message, and let each branch call it with its own text. A local function suits this because it can use `onRequestHandoverError`, `scope` and `snackbarHostState` directly, whereas a top-level function would need all three passed in. I considered letting the `when` produce the message and placing the shared steps after it. That would send every event through the error path, so a later event that is not an error would have to be separated out again. It would also turn the `when` into an expression that must cover every event type. Sharing only the dismiss-and-show pair would still leave the callback and the launch written twice.

Take `OnInternetConnectionError` arriving while no snackbar is visible. Today the callback runs once, a coroutine starts, the safe call on `currentSnackbarData` does nothing, and `internetError` is shown. With `reportError(internetError)` the same steps run in the same order. If `OnHandoverRequestError` arrives while that message is still visible, the callback runs a second time, the visible snackbar is dismissed and `handoverError` takes its place, both now and afterwards.

Two details need care. `showSnackbar` suspends until its message is dismissed, so `reportError` must stay an ordinary function that launches in `scope`; if it suspended on the snackbar itself, it would hold up the collection of later events. The other is capture. The effect is keyed on `Unit`, so its block keeps the values from the composition that started it. The function it calls comes from that same composition, so the callback, scope, host state and texts it uses are the ones the block uses today. I leave the key alone, since changing when the effect restarts is a separate question. The reasons for the order and for the caller's scope move to the shared function, where they apply to both events.

A test should send each event once and check that the callback runs exactly once and that the matching text is shown. A further case should send the handover error while the connection message is still visible, and check that the second text replaces the first without waiting for it to time out. That case covers both the dismissal and the collector staying free to receive the next event.

@@ -89,6 +89,19 @@
     // screen is started again.
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // Every error event is reported the same way and differs only in the message. The caller is
+    // notified first. The snackbar is launched in the caller's scope because showSnackbar suspends
+    // until the message is dismissed, and calling it inline would stall collection of later events.
+    fun reportError(message: String) {
+        onRequestHandoverError()
+        scope.launch {
+            // Any visible snackbar is dismissed first, so a repeated error replaces it instead of
+            // queuing behind it.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
     // Collects one-off view model events only while the lifecycle is at least STARTED
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so recomposition does not restart it; it is cancelled only
@@ -101,27 +114,8 @@
             )
             .collect { event ->
                 when (event) {
-                    is HandoverOverviewViewModelEvents.OnInternetConnectionError -> {
-                        // The caller is notified first. The snackbar is launched in the caller's
-                        // scope because showSnackbar suspends until the message is dismissed, and
-                        // calling it inline would stall collection of later events.
-                        onRequestHandoverError()
-                        scope.launch {
-                            // Any visible snackbar is dismissed first, so a repeated error
-                            // replaces it instead of queuing behind it.
-                            snackbarHostState.currentSnackbarData?.dismiss()
-                            snackbarHostState.showSnackbar(internetError)
-                        }
-                    }
-                    is HandoverOverviewViewModelEvents.OnHandoverRequestError -> {
-                        // This branch follows the same order as the connection error and differs
-                        // only in the message shown.
-                        onRequestHandoverError()
-                        scope.launch {
-                            snackbarHostState.currentSnackbarData?.dismiss()
-                            snackbarHostState.showSnackbar(handoverError)
-                        }
-                    }
+                    is HandoverOverviewViewModelEvents.OnInternetConnectionError -> reportError(internetError)
+                    is HandoverOverviewViewModelEvents.OnHandoverRequestError -> reportError(handoverError)
                 }
             }
     }
